Calling setupTotalText again for a toolbar that already has a total label puts a second label in the same container, and the first keeps its outdated count. Repeated setup should leave one label per container, which keeps its text until a new total is set.

setupTotalText creates a GMTextView on every call that finds the container and then adds it with an unconditional vContainerCustom.addView(tvTotal). Nothing records that the container already holds a total label, so a screen that runs its setup twice against the same toolbar gets two labels. PosSelectAccountDialog stores the returned view in tvTotal and passes that to setTotalText, so after a second setup only the newer label would receive counts.

Take an empty container, a setup, a total of 3, a second setup and a total of 5. Under the present lines the container ends with two children, one still showing 3 and the other showing 5. Under the new lines the second setup returns the view that was added first, so the container has one child and it shows 5. Between the second setup and the new total, that label still shows 3, whereas today the returned view starts out blank.

I mark the label with a tag and look for that tag before constructing a view. Calling removeAllViews on the container would be shorter, but it would also drop children that this helper did not add. Removing only the old label and adding a new one would leave any reference a caller still holds pointing at a detached view, while reuse keeps it valid. I check only direct children instead of using findViewWithTag, because that method also descends into nested groups and could return a label that was set up under a different parentId.

The colour, font style and gravity calls still run on a reused label, so a different smallStyle on the second call takes effect. The tag and addView apply only when the view has no parent, so a first call styles and attaches the label in the same order as now. This relies on GMTextView not using its own tag, which is probably so but should be checked. A test should pin down one child after two setups, the same instance returned both times, untouched unrelated children, and separate labels for two different containers. The header comment also has to mention the reuse.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that put a total-count label on a DataViewToolbar. setupTotalText builds a
- * styled, centered GMTextView and appends it to a container looked up inside the toolbar,
+ * styled, centered GMTextView and appends it to a container looked up inside the toolbar, or
+ * restyles and returns the label it added to that container before,
  * returning null when no view with that id exists. setTotalText then fills the returned TextView
  * with the count followed by an uppercased plural title. hideViewIds hides each listed toolbar
  * child through UIHelper.setGoneView.
@@ -30,16 +31,30 @@
         fun setupTotalText(context: Context, toolbar: DataViewToolbar, parentId: Int = R.id.vContainerCustom, smallStyle: String = "heading4"): TextView? {
             val vContainerCustom = toolbar.findViewById<ViewGroup>(parentId)
             return vContainerCustom?.let {
-                val tvTotal = GMTextView(context)
+                val tvTotal = findTotalText(vContainerCustom) ?: GMTextView(context)
                 tvTotal.setCompTextColor(UIHelper.getResourceColor(R.color.secondary_gray))
 
                 FontUtils.setFontStyle(context, smallStyle, tvTotal)
                 FontUtils.setGravity(GravityContent.CENTER, tvTotal)
                 tvTotal.gravity = Gravity.CENTER
-                vContainerCustom.addView(tvTotal)
+                if (tvTotal.parent == null) {
+                    tvTotal.tag = TOTAL_TEXT_TAG
+                    vContainerCustom.addView(tvTotal)
+                }
                 tvTotal
             }
         }
+
+        private const val TOTAL_TEXT_TAG = "DataViewToolbarCompact.totalText"
+
+        /**
+         * Looks only at direct children, so a label set up in a nested container is not picked up.
+         */
+        private fun findTotalText(container: ViewGroup): GMTextView? =
+            (0 until container.childCount)
+                .map { container.getChildAt(it) }
+                .filterIsInstance<GMTextView>()
+                .firstOrNull { it.tag == TOTAL_TEXT_TAG }
 
         /**
          * The count replaces the leading %s and is passed with a color span and a relative size
